The invoice option section keeps the same state in five places. The three option taps, each branch of the last-invoice prefill and the "no earlier invoice" reset each set six radio buttons, two input layouts and the invoice type code by hand. Nothing ties those pieces together. Adding an option, or fixing one of them, means touching every copy, and a copy that is missed leaves the checked radios out of step with the code that submit validates against. There should be one authority for what choosing an option means. The screen must behave exactly as it does now.

The activity supports three ways of handling the invoice: no invoice with code "1", a mobile bar code with code "4", and a tax number plus recipient with code "3". Each way is drawn the same fixed way. Its pair of radio buttons is checked, the other two pairs are unchecked, its own input layout, if it has one, is visible and any other is gone, and invoiceTypeCode holds the matching string. submitReceive then picks its validation branch from invoiceTypeCode alone. That string must always agree with what the user sees checked.

That agreement is kept by hand today, in several places. The option click cases for ll_no_invoice_option, ll_company_option and ll_personal_option each write out all six setChecked calls, two setVisibility calls and the assignment to invoiceTypeCode. The same block appears again in each of the three switch branches of showInvoiceInfo, next to the status and summary text. It appears a fifth time in onLastInvoiceLoaded, where data without an iUserID resets the form to no invoice. I compared the copies and they agree today. For example, the company click and case 4 of showInvoiceInfo both check companyInvoiceRadio and companyInvoiceRadioSub, show companyInvoiceLayout, hide personalInvoiceLayout and store "4". Still, they agree only because every copy was written carefully, and nothing in the structure enforces it.

The cost shows up on the next change. A fourth delivery option would need its radio pair unchecked in every existing copy. One forgotten copy would leave two radios checked while invoiceTypeCode names only one of them, and submitReceive would then validate fields the user is not looking at. That is the kind of drift the duplication invites, and the reason to fix it now.

I want a single private method that takes the type code and does all the per-option work at once. It derives two booleans, company for "4" and personal for "3", and treats everything else as none. It passes each boolean straight to both radios of its pair and turns the two layouts visible or gone from the same booleans. Last, it stores "1" when none is true and the given code otherwise. Passing booleans instead of branching keeps the method short. It also makes the "exactly one pair checked" rule hold by construction: at most one of the three flags can be true.

Treating any unknown code as no invoice is deliberate. It mirrors the default branch of the showInvoiceInfo switch, which already sends every postType other than 3 and 4 to code "1". The new method follows the same rule, so the switch can hand it fixed literals without any new mapping logic. Today every caller passes a literal "1", "3" or "4". The fallback only matters if a future caller passes something else, and then it lands on the same safe default the file already uses.

The method does not take over what differs between callers. showInvoiceInfo still sets invoiceStatusText, invoiceDetailLayout and invoiceDetailText itself, because those depend on the stored cropNo, recipientName, recipientAddress and mobileBarCode. onLastInvoiceLoaded still sets its own status text, hides invoiceModifyText and invoiceDetailLayout, and shows noInvoiceLayout. Those belong to the summary view, not to the option choice. Keeping them with the callers means each caller reads as "set my summary, then select this option".

I also thought about folding the "already selected" guard into the method. The click cases skip everything when the tapped option already matches invoiceTypeCode. The prefill paths cannot have that guard, though. onCreate sets invoiceTypeCode to "1" before any radio is touched, so onLastInvoiceLoaded resetting to no invoice must still check the radios even though the code already reads "1". The guard therefore stays in the click cases, and the method always applies its state. The comment above the click cases changes to say that the option row leaves the rest to the shared method while the guard still skips a repeat tap.

Another route would merge the three click cases into one and map v.getId() to a code. That saves a few more lines, but it adds a second mapping from ids to codes, which is the kind of scattered knowledge this change is meant to remove. Three short cases that each name their own code are clearer and easy to search.

Call order deserves one check. The old copies interleave setChecked and setVisibility in slightly different orders, and the new method always goes no-invoice pair, then company pair and layout, then personal pair and layout. Each view ends up with an explicit value, and at most one radio per position receives true. So the final state does not depend on order, even if the radios probably share a group that unchecks siblings when one is checked. A false never checks anything, and the single true is set on the button that should end up checked.

Two examples. Take a loaded invoice with tiPostTypeId 4. Today showInvoiceInfo(4) sets the status text from ordinary_bill and bar_code_option, shows the detail layout with mobileBarCode, shows companyInvoiceLayout, hides personalInvoiceLayout, checks only the company pair and stores "4". With the new lines the same status and detail calls run, then the method is called with "4". That gives company true and personal false, so the company pair is checked, companyInvoiceLayout is visible, personalInvoiceLayout is gone, the no-invoice pair is unchecked and invoiceTypeCode is "4". The end state is identical.

Second, suppose the user has selected the personal option, so the code is "3", and taps the no-invoice row. Today the guard passes, both layouts go to GONE, only the no-invoice pair is checked and the code becomes "1". With the new lines the guard passes the same way and the method receives "1". Company and personal are false, none is true, both layouts are gone, only the no-invoice pair is checked and the code is "1". A second tap on the same row is still stopped by the guard.

The comments need updating to match. The header comment says the option click handlers keep invoiceTypeCode in step with the radios, and the field comment says the code is rewritten by the option clicks and by showInvoiceInfo. Both should say that every option change goes through the one method. The field comment also needs to count the onLastInvoiceLoaded reset, which the old wording left out. The postType comment in showInvoiceInfo and the reset comment in onLastInvoiceLoaded remain true as they stand.

Nothing outside the class changes. The launching activities still build an Intent with the same extras, and the submitted parameters are untouched. A test should pin down, for each of "1", "3" and "4", which radios end up checked, which of companyInvoiceLayout and personalInvoiceLayout is visible, and the resulting invoiceTypeCode. It should check that an unknown code such as "7" behaves like "1". It should confirm that tapping the option that is already selected changes nothing. And it should cover showInvoiceInfo with postType 1, 3, 4 and some other number, plus onLastInvoiceLoaded with data lacking iUserID, each giving the same views as before.

@@ -3,9 +3,11 @@
  * remark and, for orders that carry an invoice, choose how the invoice is sent. onCreate reads the
  * order and goods data from the launching Intent, builds the three-item rating grid and, for
  * invoice orders, asks InvoicePresenter for the user's last invoice details; onLastInvoiceLoaded
- * stores them and showInvoiceInfo prefills the form. The option click handlers keep
- * invoiceTypeCode in step with the checked radio pair, and submitReceive validates the fields for
- * that code before sending everything through OrderEvaluateApi. The reply arrives in
+ * stores them and showInvoiceInfo prefills the form. The option clicks, showInvoiceInfo and
+ * onLastInvoiceLoaded all pick an invoice option through selectInvoiceOption, which keeps the
+ * checked radio pair, the visible input layout and invoiceTypeCode in step, and submitReceive
+ * validates the fields for that code before sending everything through OrderEvaluateApi. The
+ * reply arrives in
  * showOrderReceive on a parsed response or in onApiResult on an error.
  */
 package com.i7391.i7391App.activity.orderhandle;
@@ -72,8 +74,8 @@
     private String recipientAddress = "";// 收件地址
     private String recipientName = "";// 收件人
     /**
-     * Set to "1" in onCreate, then rewritten by the option clicks and by showInvoiceInfo to "1",
-     * "3" or "4"; submitReceive chooses its validation branch from it.
+     * Set to "1" in onCreate, then rewritten only by selectInvoiceOption to "1", "3" or "4" together
+     * with the radio pairs and input layouts; submitReceive chooses its validation branch from it.
      */
     private String invoiceTypeCode = "";
     private String needInvoice = "0";// 是否需要發票 0:不需要 1:需要
@@ -427,47 +429,23 @@
                 break;
             case R.id.ll_no_invoice_option:// 不要發票
                 if (AppUtils.isFastClick()) return;
-                // Each option row checks both radios of its own pair, unchecks the other two pairs
-                // and shows only its own input layout; tapping the option already selected changes
-                // nothing.
+                // Each option row hands its own code to selectInvoiceOption, which sets the radio
+                // pairs, input layouts and code together; tapping the option already selected
+                // changes nothing.
                 if (!"1".equals(invoiceTypeCode)) {
-                    noInvoiceRadio.setChecked(true);
-                    noInvoiceRadioSub.setChecked(true);
-                    companyInvoiceRadio.setChecked(false);
-                    companyInvoiceRadioSub.setChecked(false);
-                    companyInvoiceLayout.setVisibility(View.GONE);
-                    personalInvoiceRadio.setChecked(false);
-                    personalInvoiceRadioSub.setChecked(false);
-                    personalInvoiceLayout.setVisibility(View.GONE);
-                    invoiceTypeCode = "1";
+                    selectInvoiceOption("1");
                 }
                 break;
             case R.id.ll_company_option:
                 if (AppUtils.isFastClick()) return;
                 if (!"4".equals(invoiceTypeCode)) {
-                    companyInvoiceRadio.setChecked(true);
-                    companyInvoiceRadioSub.setChecked(true);
-                    companyInvoiceLayout.setVisibility(View.VISIBLE);
-                    noInvoiceRadio.setChecked(false);
-                    noInvoiceRadioSub.setChecked(false);
-                    personalInvoiceRadio.setChecked(false);
-                    personalInvoiceRadioSub.setChecked(false);
-                    personalInvoiceLayout.setVisibility(View.GONE);
-                    invoiceTypeCode = "4";
+                    selectInvoiceOption("4");
                 }
                 break;
             case R.id.ll_personal_option:
                 if (AppUtils.isFastClick()) return;
                 if (!"3".equals(invoiceTypeCode)) {
-                    personalInvoiceRadio.setChecked(true);
-                    personalInvoiceRadioSub.setChecked(true);
-                    personalInvoiceLayout.setVisibility(View.VISIBLE);
-                    noInvoiceRadio.setChecked(false);
-                    noInvoiceRadioSub.setChecked(false);
-                    companyInvoiceRadio.setChecked(false);
-                    companyInvoiceRadioSub.setChecked(false);
-                    companyInvoiceLayout.setVisibility(View.GONE);
-                    invoiceTypeCode = "3";
+                    selectInvoiceOption("3");
                 }
                 break;
             case R.id.bt_to_work:// 提交收貨評論
@@ -574,6 +552,31 @@
     }
 
     /**
+     * 選擇發票選項，同步單選框、輸入區域及發票類型
+     *
+     * Checks both radios of the pair for the given code, unchecks the other two pairs, shows only
+     * that option's input layout and stores the code. "4" selects the company option, "3" the
+     * personal option; "1" and every other value select no invoice and store "1".
+     *
+     * @param typeCode 發票類型 1:不要發票 3:統編寄送 4:手機條碼
+     */
+    private void selectInvoiceOption(String typeCode) {
+        boolean company = "4".equals(typeCode);
+        boolean personal = "3".equals(typeCode);
+        boolean none = !company && !personal;
+
+        noInvoiceRadio.setChecked(none);
+        noInvoiceRadioSub.setChecked(none);
+        companyInvoiceRadio.setChecked(company);
+        companyInvoiceRadioSub.setChecked(company);
+        companyInvoiceLayout.setVisibility(company ? View.VISIBLE : View.GONE);
+        personalInvoiceRadio.setChecked(personal);
+        personalInvoiceRadioSub.setChecked(personal);
+        personalInvoiceLayout.setVisibility(personal ? View.VISIBLE : View.GONE);
+        invoiceTypeCode = none ? "1" : typeCode;
+    }
+
+    /**
      * 根據用戶上次的發票信息設置界面內容
      *
      * @param postType 接收類型
@@ -609,30 +612,14 @@
                 // The summary joins the three stored values with spaces, for example tax number,
                 // name and address on one line.
                 invoiceDetailText.setText(cropNo + " " + recipientName + " " + recipientAddress);
-                companyInvoiceLayout.setVisibility(View.GONE);
-                personalInvoiceLayout.setVisibility(View.VISIBLE);
-                noInvoiceRadio.setChecked(false);
-                noInvoiceRadioSub.setChecked(false);
-                companyInvoiceRadio.setChecked(false);
-                companyInvoiceRadioSub.setChecked(false);
-                personalInvoiceRadio.setChecked(true);
-                personalInvoiceRadioSub.setChecked(true);
-                invoiceTypeCode = "3";
+                selectInvoiceOption("3");
                 break;
             case 4:
                 invoiceStatusText.setText(getResources().getString(R.string.ordinary_bill) +
                         getResources().getString(R.string.bar_code_option));
                 invoiceDetailLayout.setVisibility(View.VISIBLE);
                 invoiceDetailText.setText(mobileBarCode);
-                companyInvoiceLayout.setVisibility(View.VISIBLE);
-                personalInvoiceLayout.setVisibility(View.GONE);
-                noInvoiceRadio.setChecked(false);
-                noInvoiceRadioSub.setChecked(false);
-                companyInvoiceRadio.setChecked(true);
-                companyInvoiceRadioSub.setChecked(true);
-                personalInvoiceRadio.setChecked(false);
-                personalInvoiceRadioSub.setChecked(false);
-                invoiceTypeCode = "4";
+                selectInvoiceOption("4");
                 break;
             case 1:
             default:
@@ -640,15 +627,7 @@
                         getResources().getString(R.string.no_need));
                 invoiceDetailLayout.setVisibility(View.GONE);
                 invoiceDetailText.setText("");
-                companyInvoiceLayout.setVisibility(View.GONE);
-                personalInvoiceLayout.setVisibility(View.GONE);
-                noInvoiceRadio.setChecked(true);
-                noInvoiceRadioSub.setChecked(true);
-                companyInvoiceRadio.setChecked(false);
-                companyInvoiceRadioSub.setChecked(false);
-                personalInvoiceRadio.setChecked(false);
-                personalInvoiceRadioSub.setChecked(false);
-                invoiceTypeCode = "1";
+                selectInvoiceOption("1");
                 break;
         }
     }
@@ -710,15 +689,7 @@
                         invoiceModifyText.setVisibility(View.GONE);
                         invoiceDetailLayout.setVisibility(View.GONE);
                         noInvoiceLayout.setVisibility(View.VISIBLE);
-                        companyInvoiceLayout.setVisibility(View.GONE);
-                        personalInvoiceLayout.setVisibility(View.GONE);
-                        noInvoiceRadio.setChecked(true);
-                        noInvoiceRadioSub.setChecked(true);
-                        companyInvoiceRadio.setChecked(false);
-                        companyInvoiceRadioSub.setChecked(false);
-                        personalInvoiceRadio.setChecked(false);
-                        personalInvoiceRadioSub.setChecked(false);
-                        invoiceTypeCode = "1";
+                        selectInvoiceOption("1");
                     }
                 } else {
                     AppLog.logError("獲取上次發票信息失敗");
